When someone opens a group's home page from the family square and their standing with that group changes there, the row they tapped still shows its old button on return, unless the whole list happens to reload. On return, that row's button should match the server without reloading the list or moving the scroll position. The existing status update should also work for groups anywhere in the loaded list; today it checks only the most recently loaded page, so a row further up stays stale. A row whose status has not changed should not be redrawn.

The button on a row is driven by applyButtonStatus, and that value is only as fresh as the last reply that carried it. Opening a row starts FamilyHomeActivity with the group id in the extras, and nothing in the fragment remembers that this happened. On the way back, onResume does one thing: if the recycler reports needRefresh, it resets the page and loads the list. If it does not, nothing runs and the tapped row keeps whatever status it had before the visit. If the user applies to the group on its home page, the square then offers a button that no longer matches.

The fragment already has a tool for fixing one row: updateApplyStatus refetches a page, finds the group in the reply and copies its status onto the matching adapter item. Calling it from onResume looks like the whole feature, but it picks its page badly for this purpose. It takes the recycler's counter, subtracts one and clamps to 1, which amounts to the page loaded last. That is right only when the group sits on that page.

Take a user who has loaded three pages, so the counter stands at 4, and who scrolls back up and opens group 812, which arrived on page 1. Under the present lines updateApplyStatus(812) computes 4 - 1 = 3 and asks for page 3. The lookup for id 812 finds nothing, the callback returns, and the row stays stale. The same miss affects any existing call for a group higher up the list, so a status check on return built on top of it would fail exactly when someone has browsed a long way.

The fragment therefore has to know where each row came from. FetchCallback is the natural place to learn it, because it already holds the page captured when the request was sent and uses it to choose between replacing and appending. I keep a map, groupPages, from group id to that page. It is cleared when page 1 replaces the adapter data and filled from every successful list reply, so it follows the same replace and append rule as the rows themselves.

With that map, the example goes differently. groupPages gives 1 for group 812, the loaded pages are 1, 2 and 3, and the search order becomes page 1, then page 2; page 0 drops out because no row came from it. The first request asks for page 1, finds the group and, if the row holds 0 and the reply carries 1, writes 1 and redraws that single row.

I consider deriving the page from the row's position instead, as index divided by 20 plus one. It needs no extra state, but it relies on every earlier page having arrived full and on the adapter index matching the server's order. The captured page is a fact the callback already has, so recording it is both simpler to reason about and harder to get wrong.

Pages can drift. Between loading the list and coming back from a group home, groups may be added or removed on the server, and a group near a page boundary can slide to a neighbouring page. So a known group is searched on its recorded page first, then the following one, then the preceding one, limited to pages the list has actually loaded. For a group recorded on page 2 of three loaded pages the order is 2, 3, 1. The next request goes out only after a miss, so the usual cost stays at one request and the worst case is three.

That limit leaves one gap I accept: if only page 1 is loaded and the group has slid onto page 2, the check misses and the row keeps its old status. Asking for a page the user never loaded might run past the end of the list, and I do not know how the server answers that. A miss leaves the list as it is today, which seems the better failure.

A null list in the reply needs a small rethink. At present it ends the callback, which is fine when there is only one page to ask. If a page has emptied since it was loaded, a null list means the group is not there, so it should count as a miss and let the search go on. A reply of the wrong type still ends the work at once.

Groups the fragment has never loaded must keep their present treatment. FamilySquareActivity walks over its fragments and casts each one to FamilySquareFragment, probably to pass a status update on to all of them, so a tab can be asked about a group it does not hold. In that case the old calculation stands: a counter of 1 gives 0, which clamps to page 1, and exactly one request is made. The requireView call stays at the top of updateApplyStatus as well, so calling it without a view fails as it does now.

For the return trip, openGroupDetail stores the item's id in openedGroupId just before it starts the activity, after the check for an attached activity, so an ignored tap leaves no trace. onResume takes the id and clears it, so one visit leads to one check, and a later resume from the lock screen does not repeat it. If the recycler is due for a refresh, the full reload wins and no status check is sent, because the reload brings fresh statuses anyway. A first resume finds no id and behaves as before.

Reloading the list on every return would be less code, but resetPage followed by a page 1 load throws away the later pages and the user's place in them. The point here is that someone who has browsed three pages deep comes back to the same spot with one button corrected. The status path touches neither the counter nor the placeholder, so it suits a quiet check.

Because the check now runs after every visit, most replies will carry the status the row already has. The present callback calls notifyItemChanged for any matching row, which would rebind it and could make it flicker on each return for no reason. I add a comparison so that the write and the redraw happen only when the two values differ. For existing callers the row ends up holding the same data either way.

Tests should pin the page choice first: a group from page 1 with the counter at 4 asks for page 1, and an unknown group with the counter at 1 asks for page 1 once. A miss on page 2 should lead to page 3 and then page 1, and stop after that. On the resume side, I want one check after opening a row, none on the following resume, and only the list load when needRefresh is true. Last, a reply with an unchanged status should trigger no item notification, and a page 1 reply should forget the pages recorded before it.

@@ -5,8 +5,11 @@
  * FetchCallback replaces the adapter data on page 1, appends on later pages and then switches the
  * empty or error placeholder. The join button passes the group id to the listener given to create,
  * while updateApplyStatus and the family-exit event patch one item's applyButtonStatus in place.
- * The page counter kept by the IRecyclerView is the shared state that decides which page each
- * request asks for.
+ * Coming back from a group home that was opened from a row also runs updateApplyStatus for that
+ * group, unless onResume reloads the list anyway.
+ * The page counter kept by the IRecyclerView is the shared state that decides which page each list
+ * request asks for. groupPages remembers the page each loaded group came from, so a status check
+ * starts at that page and uses the counter only for a group this list has not loaded.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -67,6 +70,18 @@
 
     private var listType = 0
 
+    /**
+     * Page each loaded group came from, keyed by group id. Cleared when page 1 replaces the list
+     * and filled by every successful reply, so it describes the rows the adapter holds.
+     */
+    private val groupPages = mutableMapOf<Long, Int>()
+
+    /**
+     * Group whose home was opened from a row and whose status has not been checked since then;
+     * null when there is nothing to check on the next resume.
+     */
+    private var openedGroupId: Long? = null
+
     override fun attachLayoutRes(): Int = R.layout.tccl_fragment_recycler_list
 
     /**
@@ -103,9 +118,13 @@
             // appended, and a null list on those pages adds nothing.
             if (page == 1) {
                 fragment.listAdapter.setList(list)
+                fragment.groupPages.clear()
             } else {
                 list?.let { fragment.listAdapter.addData(it) }
             }
+            // A later status check for one of these groups starts at the page it arrived on. A
+            // group that shows up on two pages keeps the later one.
+            list?.forEach { fragment.groupPages[it.id] = page }
             // Passes true only when a full page came back: 20 items gives true, 7 gives false.
             fragment.view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.finishLoadMore((list?.size ?: 0) >= 20)
 
@@ -191,6 +210,8 @@
         }
         // Without an attached activity the tap is ignored.
         val ctx = activity ?: return
+        // The status may change on the group home, so the next resume checks this row again.
+        openedGroupId = item.id
         ctx.startActivity(Intent(ctx, FamilyHomeActivity::class.java).putExtras(bundle))
     }
 
@@ -225,10 +246,35 @@
      * @param groupId 目标家族群组 ID
      */
     fun updateApplyStatus(groupId: Long) {
-        // Refetches the page before the recycler's counter, clamped to at least 1: a counter of 3
-        // asks for page 2, a counter of 1 gives 0 and so asks for page 1.
+        // For a group this list has not loaded, the page before the recycler's counter is used,
+        // clamped to at least 1: a counter of 3 asks for page 2, a counter of 1 gives 0 and so
+        // asks for page 1.
         val page = requireView().findViewById<IRecyclerView>(LiveR.id.mIRecyclerView).page - 1
-        val pageToRequest = if (page <= 0) 1 else page
+        val fallbackPage = if (page <= 0) 1 else page
+        requestApplyStatus(groupId, pagesToSearch(groupId, fallbackPage))
+    }
+
+    /**
+     * Pages on which to look for a group, in the order they should be asked for.
+     *
+     * A loaded group is looked for on the page it came from, then on the following and the
+     * preceding page, since groups added or removed on the server can push it across a page
+     * boundary. Only pages that rows were loaded from are included. An unknown group gets
+     * [fallbackPage] alone.
+     */
+    private fun pagesToSearch(groupId: Long, fallbackPage: Int): List<Int> {
+        val knownPage = groupPages[groupId] ?: return listOf(fallbackPage)
+        val loadedPages = groupPages.values.toSet()
+        return listOf(knownPage, knownPage + 1, knownPage - 1).filter { it in loadedPages }
+    }
+
+    /**
+     * Refetches the first of [pages] and copies the group's status onto its row. When the group is
+     * not on that page the remaining pages are tried one after another; when none is left the row
+     * keeps the status it has.
+     */
+    private fun requestApplyStatus(groupId: Long, pages: List<Int>) {
+        val pageToRequest = pages.firstOrNull() ?: return
         addDisposable(
             ApiRequests.requestFamilyGroupList(
                 FamilyListRequest(CacheData.mUserId, pageToRequest, 20, requestType = listType),
@@ -237,12 +283,18 @@
                         super.onSuccess(data, message, cmsg, tpTye)
                         try {
                             val response = data as? FamilySquareResponseData ?: return
-                            val list = response.list ?: return
                             // 查找目标家族
-                            val updateItem = list.firstOrNull { it.id == groupId } ?: return
+                            val updateItem = response.list?.firstOrNull { it.id == groupId }
+                            if (updateItem == null) {
+                                // A page without a list counts as a miss too.
+                                requestApplyStatus(groupId, pages.drop(1))
+                                return
+                            }
                             // 更新本地数据
                             listAdapter.data.forEachIndexed { index, item ->
-                                if (item.id == groupId) {
+                                // An unchanged status needs no redraw, which is the usual case
+                                // after a visit to the group home.
+                                if (item.id == groupId && item.applyButtonStatus != updateItem.applyButtonStatus) {
                                     item.applyButtonStatus = updateItem.applyButtonStatus
                                     listAdapter.notifyItemChanged(index)
                                 }
@@ -269,11 +321,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only when the recycler reports needRefresh, and without scrolling back
-        // to the top.
-        view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView)?.takeIf { it.needRefresh() }?.run {
-            resetPage()
+        val recycler = view?.findViewById<IRecyclerView>(LiveR.id.mIRecyclerView) ?: return
+        // Taken and cleared here, so one visit to a group home leads to at most one check.
+        val returnedGroupId = openedGroupId
+        openedGroupId = null
+        if (recycler.needRefresh()) {
+            // Reloads on resume only when the recycler reports needRefresh, and without scrolling
+            // back to the top. The reload brings fresh statuses, so no single check is needed.
+            recycler.resetPage()
             requestGroupList()
+        } else if (returnedGroupId != null) {
+            // Only the row that was opened is brought up to date; the loaded pages and the scroll
+            // position stay as they are.
+            updateApplyStatus(returnedGroupId)
         }
     }
 
